Stage loading only works for maps of exactly one shape. It always scans 254 rows and treats column 11 as the right edge, whatever size the stage file declares in its header. A shorter stage fails with an array index exception while loading. On a taller stage, enemies and bonuses below row 254 silently disappear. Tile data longer than width times height also crashes the copy into the map. Loading should follow the dimensions the stage file declares, so stages of other heights and widths load correctly. Existing 12-column stages must load exactly as before.

stageLoading reads the width and height from the first two bytes of the stage file as unsigned values, into mapWidth and mapHeight. It allocates map as mapHeight rows of mapWidth bytes and then copies every byte from offset 5 to the end of the file into it. After that, four loops turn the map into the enemies and bonuses tables. All four loops run i from 0 to 254 regardless of mapHeight. The enemy loops read columns 0 and 11, and the bonus loops read columns 1 to 10. The comment above the first loop admits this: the map must have at least 254 rows and 12 columns.

That is a hidden contract between the loader and the stage files that nothing enforces. The header already carries the real size, so the hard-coded numbers can only disagree with it, never add anything. When they disagree, the results are bad in both directions. With mapHeight of 200, the first enemy count loop reaches map[200] and throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the stage probably never finishes loading. With mapHeight of 300, rows 254 to 299 are never looked at, so their enemies and bonuses never exist. The game then quietly plays a different level than the file describes.

The copy loop has a weaker form of the same trust. It writes to map[(cnt - 5) / mapWidth] for every remaining byte. If the file carries more than mapWidth * mapHeight tile bytes, the row index passes the end of map. Take width 12, height 2 and 30 tile bytes: byte 29 maps to row 2, which does not exist. I want that loop to stop once the declared grid is full. Surplus bytes are then ignored rather than fatal, and a well-formed file copies exactly as today.

The fix is to drive every scan from the declared size. Rows run to mapHeight. The right enemy column becomes mapWidth - 1, held in a local lastCol. The bonus columns run from 1 up to but not including lastCol. I considered keeping the width fixed at 12 and only fixing the row bound. But column 11 is just as much a guess about the file as row 254, and a narrower map would crash on map[i][11] the same way. Tying both to the header removes the whole class of mismatch. Another option was to validate the header and refuse anything other than 12 columns. That would just turn a crash into a different failure and still would not load the stage.

For the stages the game ships with today, nothing changes. With mapWidth 12, lastCol is 11 and the bonus columns are 1 to 10, exactly as before. With mapHeight 254, the row loops have the same bounds. The copy loop stops at the same byte if the file holds exactly 254 * 12 tile bytes. The enemies and bonuses tables come out identical, down to the {1, 3, 1, 0, 0, 1} example in the comment for tile 14 at row 0, column 11. Callers that iterate game.bonuses or reach _RedEvil see the same data.

Some edge cases remain. A map only one column wide would make lastCol equal 0, so column 0 would be counted and filled twice, once with -1 and once with 1 in slot 2. The count and fill passes still agree, so the array stays correctly sized, but such a stage makes no sense for this game and I am not adding a special case. A width of 0 makes cells 0, so the copy loop never runs, and the enemy count loop then fails on map[i][0] instead. Because the count and fill loops use the same bounds, the arrays are still sized exactly, with one row per non-zero tile.

The comments have to follow. The note about 254 rows and 12 columns becomes false and goes. The enemy and bonus comments should talk about the outer and inner columns of the map, mentioning 11 and 1 to 10 only as the 12-column case. The copy comment gains a line saying that bytes beyond the declared grid are ignored.

A test should load a stage whose height is not 254, for instance 200 rows with an enemy tile in the last row. It should then check that loading completes and that enemies holds an entry with slot 5 equal to 200. A second check should load an existing 12 by 254 stage and confirm that the bonus count matches the count before this change.

@@ -66,34 +66,36 @@
 		map = null;
 		byte[] level = BBSFunctions.loadData(this, "tilesets/stage" + String.valueOf(stage) + ".til");
 		// The first two bytes give width and height, read as unsigned 0 to 255. Tile data starts
-		// at byte 5, row by row. With width 12, byte 30 goes to row 2, column 1.
+		// at byte 5, row by row. With width 12, byte 30 goes to row 2, column 1. Bytes beyond
+		// width times height are ignored.
 		int mapWidth = level[0] & 0xff;
 		int mapHeight = level[1] & 0xff;
 		
 		map = new byte[mapHeight][mapWidth];
 		
-		for (int cnt = 5; cnt < level.length; cnt++) {
+		int cells = mapWidth * mapHeight;
+		for (int cnt = 5; cnt < level.length && cnt - 5 < cells; cnt++) {
 			map[(cnt - 5) / mapWidth][(cnt - 5) % mapWidth] = level[cnt];
 		}
 		level = null;
 		
-        // Enemies sit in the outer columns 0 and 11
+        // Enemies sit in the outer columns, 0 and the last one (11 on a 12 column map)
+        int lastCol = mapWidth - 1;
         int count = 0;
-        // The row count is fixed at 254, not mapHeight, and columns 0 and 11 are read. The map
-        // must have at least 254 rows and 12 columns.
-        for (int i = 0;i<254;i++) {
+        // Every row of the map is read, and the edge columns follow its own width.
+        for (int i = 0;i<mapHeight;i++) {
                 if (map[i][0] != 0) count++;
-                if (map[i][11] != 0) count++;
+                if (map[i][lastCol] != 0) count++;
         }
 
         // The first pass only counts, so this array has exactly one row per enemy tile.
         enemies = new int[count][6];
         int index=0;
-        for (int i = 0;i<254;i++) {
+        for (int i = 0;i<mapHeight;i++) {
                 if (map[i][0] != 0) {
-                        // Column 0 entries get -1 in slot 2 and column 11 entries get 1. Slot 5
-                        // holds the one-based row. For example, tile 14 in row 0, column 11 gives
-                        // {1, 3, 1, 0, 0, 1}.
+                        // Column 0 entries get -1 in slot 2 and last column entries get 1. Slot 5
+                        // holds the one-based row. For example, tile 14 in row 0, column 11 of a
+                        // 12 column map gives {1, 3, 1, 0, 0, 1}.
                         enemies[index][0] = 1;
                         enemies[index][1] = map[i][0]-11;
                         enemies[index][2] = -1;
@@ -102,9 +104,9 @@
                         enemies[index][5]=i+1;
                         index++;
                 }
-                if (map[i][11] != 0) {
+                if (map[i][lastCol] != 0) {
                         enemies[index][0] = 1;
-                        enemies[index][1] = map[i][11]-11;
+                        enemies[index][1] = map[i][lastCol]-11;
                         enemies[index][2] = 1;
                         enemies[index][3] = 0;
                         enemies[index][4] = 0;
@@ -114,17 +116,17 @@
         }
         loader.progress(this);
 
-        // Bonuses sit in the inner columns 1 to 10
+        // Bonuses sit in the inner columns, 1 up to the one before the last (1 to 10 on 12 columns)
         count = 0;
-        for (int i = 0;i<254;i++)
-                for (int col =1;col<11;col++)
+        for (int i = 0;i<mapHeight;i++)
+                for (int col =1;col<lastCol;col++)
                         if (map[i][col] != 0) count++;
         bonuses = new int[count][5];
         index=0;
-        for (int i = 0;i<254;i++)
-                for (int col =1;col<11;col++)
+        for (int i = 0;i<mapHeight;i++)
+                for (int col =1;col<lastCol;col++)
                         if (map[i][col] != 0) {
-                                // Each row is {0, tile value, 0, column 1 to 10, one-based row}.
+                                // Each row is {0, tile value, 0, inner column, one-based row}.
                                 bonuses[index][0]=0;
                                 bonuses[index][1]=map[i][col];
                                 bonuses[index][2]=0;
